Simplify how TextOptionsDisplayAdapter styles and locks its option rows. Every row state in onBindViewHolder repeats the same background and text color calls, and the enabled flag is written in three places, so one binding can switch it on and then off again. The view holder also looks up the option view twice and re-checks its id on each tap. Adding or restyling a state means keeping all these copies in step. Each of these should be stated once. Colors, backgrounds, the check icon, the shake, locking and the reported tap position must stay as they are.

The binding code handles four looks: selected, unselected, submitted and correct, and submitted and wrongly picked. Each look sets a background with setBackgroundResource and then a text color with setTextColor and ContextCompat.getColor. That is the same pair of calls four times, differing only in two resource ids. Nothing ties a background to its color except that the two lines sit next to each other, so a restyle can easily change one and miss the other.

The enabled flag is harder to follow than the colors. It is set to true before any styling, set to false at the end of the isSubmitted block, and set to false again in a separate isDisabled block. To learn when an option can be tapped, I have to read all three assignments and their order. The actual rule is short: a row is enabled only when it is neither submitted nor disabled. One assignment can say exactly that.

The view holder has a smaller version of the same problem. It stores the result of findViewById for R.id.tvOption in textView, then calls findViewById for the same id in init to attach the listener. After that, onClick compares the clicked view's id with R.id.tvOption, although the holder registers itself only on that view. Using textView in init and calling onOptionClick directly gives the same tap with the same adapterPosition. The only input that would differ is a direct call to onClick with null or another view, and the registered listener never produces that.

For the styling I add an applyStyle function to the holder, which takes the Context, a background resource and a color resource. It belongs there because it works only on textView, and each state then becomes one line that names its background and its color together. I pass the Context in rather than reading it from the view, so colors are still resolved with the same object as now. I also considered flattening the two levels of conditions into a single when over the four looks. That would avoid styling a submitted row twice, but it would rewrite working branches and the comment that explains them for little gain. The base style followed by the result override is readable once the pairs are gone.

The single isEnabled assignment goes at the end of the context block, after the styling. It has to run for every row and not only for locked ones, because a recycled view may still be disabled from the row it showed before. Writing the computed value covers both directions. The one theoretical difference is a null context: today the flag would still be reset to true, whereas now it would be left alone. The Context is captured when a holder is created, and RecyclerView needs a holder before it can bind one, so that case does not arise in normal use.

Take a question where A is correct, the user picks B, and the answer is submitted. For A, isSelected is false and isCorrect is true, so the present code applies the gray style, then the green background with true_green and the check icon, and moves isEnabled from true to false. The new code applies the same two styles and the icon, and writes isEnabled once as false. B gets the pink style, then the red one and the shake, and also ends up disabled in both versions.

For an option that is not submitted but has isDisabled set, the present code writes true and then false, while the new expression gives false directly. For an option with both flags false, both versions leave the view enabled.

A test should bind one holder repeatedly with different models. The most useful sequence is a submitted correct row followed by a plain one, which must come back gray, without the icon and enabled. The four combinations of isSubmitted and isDisabled should be checked as well, with only the false and false case enabled. MCQWithSoundFragment constructs this adapter and needs no change, since only the holder's internals and the binding body are affected. The file's opening comment says that binding finally locks disabled rows, so I reword it to match the single assignment.

@@ -2,8 +2,8 @@
  * Shows multiple-choice text options in a RecyclerView and reports a tap on an option to the
  * OptionClick callback as that row's adapter position. Each bind first resets the view. It then
  * styles the row by whether it is selected, overrides that with the right or wrong result once the
- * answer is submitted, and finally locks disabled rows. The colors are resolved with a Context
- * that is captured when the first view holder is created.
+ * answer is submitted, and finally sets whether the row is enabled. The colors are resolved with
+ * a Context that is captured when the first view holder is created.
  */
 package com.drarobex.quiz.ui.adapter
 
@@ -40,18 +40,16 @@
         val textView: AppCompatTextView = itemView.findViewById(R.id.tvOption)!!
 
         init {
-            itemView.findViewById<AppCompatTextView>(R.id.tvOption)!!
-                .setOnClickListener(this)
+            textView.setOnClickListener(this)
+        }
+
+        fun applyStyle(context: Context, backgroundRes: Int, textColorRes: Int) {
+            textView.setBackgroundResource(backgroundRes)
+            textView.setTextColor(ContextCompat.getColor(context, textColorRes))
         }
 
         override fun onClick(v: View?) {
-            when (v?.id) {
-                R.id.tvOption -> {
-                    optionClick.onOptionClick(
-                        adapterPosition
-                    )
-                }
-            }
+            optionClick.onOptionClick(adapterPosition)
         }
     }
 
@@ -69,41 +67,31 @@
         holder.textView.tag = model.optionId
         // Clears any check icon left on a recycled view by the row it showed before.
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        // Re-enables the view, because a recycled view may still be disabled from a submitted or
-        // disabled row.
-        holder.textView.isEnabled = true
         context?.let {
             if (model.isSelected) {
-                holder.textView.setBackgroundResource(R.drawable.ic_button_pink_border_bg)
-                holder.textView.setTextColor(ContextCompat.getColor(it, R.color.ugly_purple))
+                holder.applyStyle(it, R.drawable.ic_button_pink_border_bg, R.color.ugly_purple)
             } else {
-                holder.textView.setBackgroundResource(R.drawable.ic_button_gray_border_bg)
-                holder.textView.setTextColor(ContextCompat.getColor(it, R.color.brownish_grey_two))
+                holder.applyStyle(it, R.drawable.ic_button_gray_border_bg, R.color.brownish_grey_two)
             }
 
-            // Once the answer is submitted, show the result and lock the option
+            // Once the answer is submitted, show the result
             if (model.isSubmitted) {
                 // The correct option turns green with a check icon whether or not it was picked,
                 // and a wrong pick turns red and shakes. For example, picking B when A is correct
                 // gives A green and B red, while other options keep the gray styling set above.
                 if (model.isCorrect) {
-                    holder.textView.setBackgroundResource(R.drawable.ic_button_green_border_bg)
-                    holder.textView.setTextColor(ContextCompat.getColor(it, R.color.true_green))
+                    holder.applyStyle(it, R.drawable.ic_button_green_border_bg, R.color.true_green)
                     holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_right_click, 0)
                 } else if (model.isSelected) {
-                    holder.textView.setBackgroundResource(R.drawable.ic_button_red_border_bg)
-                    holder.textView.setTextColor(ContextCompat.getColor(it, R.color.red))
+                    holder.applyStyle(it, R.drawable.ic_button_red_border_bg, R.color.red)
                     val shake: Animation = QuizUtil.loadAnimation(it, R.anim.shake_animation)
                     holder.textView.startAnimation(shake)
                 }
-                holder.textView.isEnabled = false
             }
 
-            // Runs last, so a disabled model stays locked whatever its selection or submission
-            // state.
-            if (model.isDisabled) {
-                holder.textView.isEnabled = false
-            }
+            // Runs for every row, so a submitted or disabled row is locked whatever its styling, and
+            // a recycled view that an earlier row left disabled is enabled again.
+            holder.textView.isEnabled = !model.isSubmitted && !model.isDisabled
         }
     }
 
